In `MainActivity$33`, `onComplete` has two branches that show a message dialog through the same seven-argument reflected method. Each one packs the arguments, reads the same cache entry and resolves the method itself, and the two resolutions are written with different arithmetic although they fill one shared entry. Anyone changing that call has to find and match both copies. We want the call and its lookup to be described in one place, with both branches relying on it. The dialogs, their arguments, the cache key and the handling of failures must stay as they are.

When the stream completes, `onComplete` can end in a message dialog by two routes. One is the outer else, which the comment near the top describes as the no-results dialog for a size of zero. The other is the case where names were published but the resulting list is empty. Both call a static method named `invokeSuspend` reflectively, with an activity, a string, two ints, another string and two more ints.

Each route does all of the work on its own. It allocates an `Object[7]`, fills it from index 6 down to 0, asks `ReflectionCache.methods` for the entry under `methodKey`, resolves the method on a miss, stores it and invokes it. The argument packing is identical line for line apart from indentation. So is the list of parameter types given to `getMethod`.

What differs is how the arguments to `ReflectionCache.loadClass` are spelled. One copy starts from `KeyEvent.getMaxKeyCode() >> 16` and adds 1942, while the other subtracts a shifted scroll delay from 1942. One adds a shifted fling velocity to 4198, and the other adds the sign of a float. A reader has to work through both to decide whether the difference means anything, and nothing in either copy says that it does not.

The code does settle the question, though. Both routes use the same `methodKey`, and a comment says outright that whichever branch runs first fills the entry the other reads. So the empty-list route already invokes a method resolved by the no-results expressions whenever that route ran earlier, and the reverse holds too. The two lookups therefore have to be interchangeable today, and keeping only one of them asks for nothing new. I rest the change on that shared entry, not on evaluating every platform call.

I put the call into a private static method, `showMessageDialog`, whose parameters follow the reflected signature in order. It owns the key, the lookup and the invoke. The compiler then checks the types and the number of arguments at both call sites, where so far a slot number in an untyped array was all that tied a value to its position. I type the first parameter as `MainActivity`, because that is what both branches hold in `owner`.

I considered going further and letting the method collect the ids, the action text, the code and the lead time as well. In both branches `code` and `asap_lead_time` are read before the `try` opens, so a failure in either one does not pass through the catch that stores `ex` in `e`. Moving those reads into a method called inside the `try` would change that route. Leaving them in the branches costs a few similar lines and keeps the order of reads and the failure paths exact.

A smaller step would be to share only the lookup and leave each branch to pack its array and invoke the result. That would get rid of the confusing arithmetic, but the signature and the packing order would still live in separate places. The seven slots and the seven parameter types belong together, since a change to one forces a change to the other. Having them a few lines apart in one method is the point of the exercise.

Failures need some care. The new method declares `throws Throwable` and catches nothing, so a lookup error or an `InvocationTargetException` reaches the same `catch (Throwable ex)` in the calling branch and still lands in `e`. Whatever is done with `e` afterwards, probably unwrapping its cause, sees the same object type as before. The `return` after the call still runs only when the invoke succeeds. The only trace of the change is one extra stack frame.

Take an empty result list with a warm cache, where `message` is "none", `primaryId` is 3, `secondaryId` is 7, `action` is "OK", `code` is 2 and `asap_lead_time` is 45. The present lines write 45 into slot 6, 2 into slot 5, "OK" into slot 4, 7 into slot 3, 3 into slot 2, "none" into slot 1 and the activity into slot 0. The new array initialiser yields the activity, "none", 3, 7, "OK", 2, 45. That is the same array, and since the values are plain locals the order of filling has no side effects.

With a cold cache, the same completion resolves the method first. Today the no-results route computes its class id from the scroll delay; now it uses the key-code form. For a maximum key code of 300 the shift by 16 gives 0, so the first argument is 1942, and for a fling velocity of 8000 the second is 4198. The result is stored under -149738900 as it is now, so the next completion on either route skips the lookup.

Some tidying follows from this. `methodKey` has no remaining use in `onComplete`, so it moves into the new method, still an `Integer` so that the cache sees the same key. `TypedValue` and `MotionEvent` served only the spelling that goes away, so their imports go too, while `KeyEvent` stays. The note about sharing the entry moves next to the lookup and now speaks of both branches.

A test should seed `ReflectionCache.methods` under -149738900 with a recording static method of the same signature, complete the observer with no results, and assert all seven arguments in order. A second case should make the recorder throw and check that the exception leaving `onComplete` is the one that leaves today. The empty-list route is harder to reach, because names are published from the same non-empty results, so there I would rely on both branches making the same typed call. A cold lookup on a device is still worth checking by hand.

@@ -10,9 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -59,7 +57,6 @@
     public void onComplete() {
         try {
             int size = this.results.size();
-            Integer methodKey = -149738900;
             Throwable e;
             // A size of zero skips straight to the no-results dialog in the outer else; any other
             // size publishes the names first.
@@ -134,26 +131,8 @@
                     int code = MainActivity.access$3100(this.activity);
                     int asap_lead_time = this.activity.settings.getAsap_lead_time();
                     try {
-                        Object[] args = new Object[7];
-                        args[6] = asap_lead_time;
-                        args[5] = code;
-                        args[4] = action;
-                        args[3] = secondaryId;
-                        args[2] = primaryId;
-                        args[1] = message;
-                        args[0] = owner;
-                        // Shares methodKey with the no-results branch, so whichever branch runs
-                        // first fills the cache entry the other reads.
-                        Object method = ReflectionCache.methods.get(methodKey);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass((KeyEvent.getMaxKeyCode() >> 16) + 1942,
-                                    (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 4198),
-                                    TextUtils.indexOf("", "") + 12))
-                                    .getMethod("invokeSuspend", Activity.class, String.class, int.class, int.class,
-                                    String.class, int.class, int.class);
-                            ReflectionCache.methods.put(methodKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        showMessageDialog(owner, message, primaryId, secondaryId, action, code,
+                                asap_lead_time);
                         return;
                     } catch (Throwable ex) {
                         e = ex;
@@ -170,26 +149,8 @@
                 int code = MainActivity.access$3100(this.activity);
                 int asap_lead_time = this.activity.settings.getAsap_lead_time();
                 try {
-                    Object[] args = new Object[7];
-                    args[6] = asap_lead_time;
-                    args[5] = code;
-                    args[4] = action;
-                    args[3] = secondaryId;
-                    args[2] = primaryId;
-                    args[1] = message;
-                    args[0] = owner;
-                    Object method = ReflectionCache.methods.get(methodKey);
-                    if (method == null) {
-                        int classId = 1942 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        method = ((Class) ReflectionCache.loadClass(classId,
-                                (char) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 4198),
-                                11 - MotionEvent.axisFromString("")))
-                                .getMethod("invokeSuspend", Activity.class, String.class, int.class, int.class,
-                                String.class, int.class, int.class);
-                        ReflectionCache.methods.put(methodKey, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    showMessageDialog(owner, message, primaryId, secondaryId, action, code,
+                            asap_lead_time);
                     return;
                 } catch (Throwable ex) {
                     e = ex;
@@ -209,6 +170,29 @@
         }
     }
 
+    /**
+     * Shows a message through the seven-argument static helper reached by reflection. Lookup and
+     * invoke failures leave as they are, so the caller decides how to unwrap them.
+     */
+    private static void showMessageDialog(MainActivity owner, String message, int primaryId,
+            int secondaryId, String action, int code, int asap_lead_time) throws Throwable {
+        // Slots follow the reflected signature order Activity, String, int, int, String, int, int.
+        Object[] args = {owner, message, primaryId, secondaryId, action, code, asap_lead_time};
+        // The empty-list and no-results branches share this entry, so whichever runs first fills
+        // it for the other.
+        Integer methodKey = -149738900;
+        Object method = ReflectionCache.methods.get(methodKey);
+        if (method == null) {
+            method = ((Class) ReflectionCache.loadClass((KeyEvent.getMaxKeyCode() >> 16) + 1942,
+                    (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 4198),
+                    TextUtils.indexOf("", "") + 12))
+                    .getMethod("invokeSuspend", Activity.class, String.class, int.class, int.class,
+                    String.class, int.class, int.class);
+            ReflectionCache.methods.put(methodKey, method);
+        }
+        ((Method) method).invoke(null, args);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
